The member reward page assumes the server always sends three boxes. When the list is shorter, each missing box still occupies its slot with the literal label "null", and with two boxes the points bar moves backwards once the member passes the second threshold.

The page should show only the boxes it receives. Slots without a box should be hidden while the remaining boxes keep their places, and come back if a later page fills them. The bar should never shrink as points grow, and should be full once the last available box is reached. Pages with three boxes in ascending order must look exactly as they do now.

The reward row has three fixed slots, and `updateBox` fills them with `page.boxList?.getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)`. A shorter list therefore hands `bindBox` a null `OasisBoxInfo`. That null case is known to the code, because the comment in `updateBox` mentions it, but neither the boxes nor the bar gives it a sensible result.

In `bindBox` the null box has a null `box?.status`, so it lands in the `else` branch. That branch sets the label from `"${box?.points}"`, and a null receiver in a string template produces the four letters "null". The slot also gets the points background, the normal text colour and a stopped animation, so it looks like an ordinary box with a broken price.

The points bar has a separate fault with the same cause. `bindProgress` reads three thresholds and replaces each missing one with `0L`. The final branch then divides by `d2 - d1`. With two boxes `d2` is 0, so that difference is negative and the bar gets narrower as points rise.

Some numbers make this concrete. Take a track of 816px with slot centres at 108, 408 and 708, and two boxes at 100 and 300 points. At 300 points the present code takes the `currentPoints <= d1` branch and gives 408. At 450 points it computes 150 / -300 = -0.5, and 300 * -0.5 + 408 = 258, which is exactly the width it gives for 200 points. At 1000 points the result is about -292, which is not a meaningful width at all.

A list with one box avoids the backwards movement only by accident. With a single box at 100 points, a member on 150 points reaches the last branch with both `d1` and `d2` at 0. The float division gives positive infinity and the bar is drawn full. That is a good result, but it depends on a division by zero and not on any rule about the last box.

The rule I want is that only boxes present on the page act as thresholds. I pair each present box's points with the centre of its slot and pass those pairs to `progressWidthOf`. It walks through them in order, interpolates between the previous stop and the next one, and returns the full track when the points lie beyond the last stop. The divisor is then always the distance between two real thresholds, or between 0 and the first one.

Adding a special case for `d2 == 0L` to the existing `if` chain would be smaller, but one box and two boxes would each need their own condition, and the rule for the last box would be written several times. One loop handles any number of stops up to three. It also replaces the three arithmetic branches, which are really the same interpolation with different endpoints.

The three-box results have to stay as they are. With thresholds 100, 300 and 600, 50 points gives a share of 0.5 towards the first centre, so 54. At 200 points the share between 100 and 300 is 0.5, which gives 108 + 150 = 258. At 450 points it gives 408 + 150 = 558, and from 600 points on it gives 816. The present formulas produce the same values, and zero points still returns `0f` before any division takes place.

Reaching the last box needs care. Today, being exactly on the third threshold fills the whole track and does not stop at the box centre, because `percentage >= 1.0f` selects `space.toFloat()`. I keep that comparison but apply it to whichever stop is last. With two boxes at 100 and 300, a member on 300 points therefore moves from 408 to 816, and on 450 points from 258 to 816. With a single box, reaching its threshold fills the bar as well. The width jumps at that moment, but a full bar is the right message when no further box is left.

For the slots themselves I hide both the `PAGView` and its label when the box is null, and return before any click handler or status styling is set. I use `INVISIBLE` and not `GONE`, because the bar positions assume fixed centres. A removed view could let its neighbours move in the header layout, and the boxes would then no longer line up with the bar. Spreading the remaining boxes over the track would be another possible design, but it would mean moving views and mirroring the offsets for right-to-left layouts, which this problem does not call for.

Hiding must be reversible, because `bindBox` can run again for a later page. Each present box therefore sets both views to `VISIBLE` at the start. The opposite direction matters too. A slot that was claimable loops its animation with a repeat count of -1, so hiding it should also stop the playback. Otherwise an animation could keep running in a view that nobody sees.

Stopping playback means setting the repeat count to 0, calling `stop`, setting `progress` to 0.0 and calling `flush`. The received, not-complete and fallback branches each carry their own copy of that sequence. The hidden slot would be a fourth copy, so I move the sequence into `showFirstFrame` and call it from all four places. The claimable branch keeps its looping playback, and the texts, backgrounds, colours and label handlers of present boxes do not change.

After the null check, `box` is smart-cast to a non-null type, so the `when` can read `box.status` and the fallback label can read `box.points`. That removes the path that produces "null" for a missing box. The `else` branch then covers only unknown status values, so its comment has to say that, as do the comment in `updateBox` about short lists and the file header, which speaks of three reward boxes. `OasisActivity` creates the fragment with a no-argument constructor, and nothing about that call is affected.

The width calculation now depends only on the points, the stops and the track width, so it is the natural thing to pin down. A test should cover 0, 50, 200, 450 and 600 points against three boxes, then 200, 300 and 450 points against two, and 50, 100 and 150 against one. It is also worth checking that the width never decreases as points grow for each of these lists. On the view side, I would bind three boxes, then two, then three again, and check that the third slot disappears, stops animating and returns with its own label.

@@ -1,7 +1,7 @@
 /*
  * Shows a team member's reward page. Pulling the swipe layout asks OasisViewModel for page data,
- * and each memberPageState event flows through bindPage into the points bar, captain card, three
- * reward boxes, recommend list and task list. setupViews must run before any page is bound: it
+ * and each memberPageState event flows through bindPage into the points bar, captain card, up to
+ * three reward boxes, recommend list and task list. setupViews must run before any page is bound: it
  * inflates headerBinding as a header view above the recommend list on the refresh view, and the
  * task adapter lives inside that header. Box taps either claim a prize or preview rewards in
  * OasisRewardDialog, and a reward response can trigger a page reload. The captain card's menu
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
@@ -260,7 +261,7 @@
                 headerBinding?.ivBoxSecond?.composition = box2Pag
                 headerBinding?.ivBoxThird?.composition = box3Pag
                 // Indexes 0, 1 and 2 become levels 1, 2 and 3; a list shorter than three gives
-                // bindBox a null box.
+                // bindBox a null box, which hides that slot.
                 bindBox(headerBinding?.ivBoxFirst, headerBinding?.tvValueFirst, page.boxList?.getOrNull(0), 1)
                 bindBox(headerBinding?.ivBoxSecond, headerBinding?.tvValueSecond, page.boxList?.getOrNull(1), 2)
                 bindBox(headerBinding?.ivBoxThird, headerBinding?.tvValueThird, page.boxList?.getOrNull(2), 3)
@@ -279,31 +280,12 @@
             val boxSpace = space / 2f
             val paddingEnd = space - ResourceUtils.dpToPx(36f).toFloat()
 
-            // When boxList has fewer than three entries, each missing entry counts as 0 points.
-            val d0 = page.boxList?.getOrNull(0)?.points ?: 0L
-            val d1 = page.boxList?.getOrNull(1)?.points ?: 0L
-            val d2 = page.boxList?.getOrNull(2)?.points ?: 0L
-            // Piecewise scale between box thresholds. For example, with width 816px, paddingStart
-            // 108, boxSpace 408, paddingEnd 708 and box points 100/300/600: 50 points gives 54,
-            // 200 gives (100/200)*300+108=258, 450 gives (150/300)*300+408=558, and 600 or more
-            // gives 816.
-            val progressWidth = if (page.currentPoints == 0L) {
-                0f
-            } else if (page.currentPoints <= d0) {
-                (page.currentPoints.toFloat() / d0.toFloat()) * paddingStart
-            } else if (page.currentPoints <= d1) {
-                ((page.currentPoints - d0).toFloat() / (d1 - d0).toFloat()) * (boxSpace - paddingStart) + paddingStart
-            } else {
-                // This is float division: if d2 equals d1 the divisor is 0f, and since
-                // currentPoints exceeds d1 the result is positive infinity, which takes the
-                // full-width branch.
-                val percentage = ((page.currentPoints - d1).toFloat() / (d2 - d1).toFloat())
-                if (percentage >= 1.0f) {
-                    space.toFloat()
-                } else {
-                    (paddingEnd - boxSpace) * percentage + boxSpace
-                }
-            }
+            // Only boxes present on the page become stops; each stop pairs the box points with the
+            // centre of its slot on the track.
+            val stops = listOf(paddingStart, boxSpace, paddingEnd).mapIndexedNotNull { index, center ->
+                page.boxList?.getOrNull(index)?.points?.let { points -> points to center }
+            }
+            val progressWidth = progressWidthOf(page.currentPoints, stops, space.toFloat())
 
             // The bar's params are cast to FrameLayout.LayoutParams, and the computed width is
             // truncated to whole pixels by toInt.
@@ -316,6 +298,35 @@
         } catch (e: Throwable) {
             CommonLog.e("safeThrowable", e)
         }
+    }
+
+    /**
+     * Piecewise scale between the box stops, given as points paired with slot centre. Reaching the
+     * last stop fills the whole track, however many stops there are.
+     *
+     * For example, with trackWidth 816 and stops 100/300/600 at 108/408/708: 50 points gives 54,
+     * 200 gives (100/200)*300+108=258, 450 gives (150/300)*300+408=558, and 600 or more gives 816.
+     * With only the first two stops, 200 still gives 258, and 300 or more gives 816.
+     */
+    private fun progressWidthOf(currentPoints: Long, stops: List<Pair<Long, Float>>, trackWidth: Float): Float {
+        if (currentPoints == 0L) return 0f
+
+        var previousPoints = 0L
+        var previousCenter = 0f
+        stops.forEachIndexed { index, (points, center) ->
+            if (currentPoints <= points) {
+                val percentage = (currentPoints - previousPoints).toFloat() / (points - previousPoints).toFloat()
+                return if (index == stops.lastIndex && percentage >= 1.0f) {
+                    trackWidth
+                } else {
+                    (center - previousCenter) * percentage + previousCenter
+                }
+            }
+            previousPoints = points
+            previousCenter = center
+        }
+        // The points exceed every stop.
+        return trackWidth
     }
 
     private fun onRuleClicked(page: OasisMemberPageResponse) {
@@ -424,21 +435,24 @@
         box: OasisBoxInfo?,
         boxLevel: Int
     ) {
+        if (box == null) {
+            hideBox(boxView, boxStatusText)
+            return
+        }
+        // An earlier page may have hidden this slot.
+        boxView?.visibility = VISIBLE
+        boxStatusText?.visibility = VISIBLE
+
         // Tapping the box image claims or previews according to its own status check, independent
         // of the label handler set below.
         boxView?.setOnClickFunction { onBoxReceiveClicked(box, boxLevel) }
-        when (box?.status) {
+        when (box.status) {
             TeammateRewardBoxStatus.kTeammateRewardBoxStatusAlreadyReceived.number -> { // 已领取
                 boxStatusText?.text = ResourceUtils.resourceString(ResourceIds3.oasisBoxReceived)
                 boxStatusText?.setBackgroundResource(AppResourceIds.boxReceivedBg)
                 boxStatusText?.setTextColor(ResourceUtils.resourceColor(StringIds.boxTextColor))
                 boxStatusText?.setOnClickFunction(::onBoxUnavailableClicked)
-                // The received, not-complete and other statuses all stop the animation at progress
-                // 0 and flush, so a still first frame shows.
-                boxView?.setRepeatCount(0)
-                boxView?.stop()
-                boxView?.progress = 0.0
-                boxView?.flush()
+                showFirstFrame(boxView)
             }
 
             TeammateRewardBoxStatus.kTeammateRewardBoxStatusNotComplete.number -> { // 未完成
@@ -446,10 +460,7 @@
                 boxStatusText?.setBackgroundResource(AppResourceIds.boxPointsBg)
                 boxStatusText?.setTextColor(ResourceUtils.resourceColor(StringIds.boxTextColor))
                 boxStatusText?.setOnClickFunction(::onBoxPendingClicked)
-                boxView?.setRepeatCount(0)
-                boxView?.stop()
-                boxView?.progress = 0.0
-                boxView?.flush()
+                showFirstFrame(boxView)
             }
 
             TeammateRewardBoxStatus.kTeammateRewardBoxStatusCanReceive.number -> { // 待领取
@@ -463,17 +474,35 @@
             }
 
             else -> {
-                // This branch covers any other status value as well as a null box.
-                boxStatusText?.text = "${box?.points}"
+                // This branch covers any other status value.
+                boxStatusText?.text = "${box.points}"
                 boxStatusText?.setBackgroundResource(AppResourceIds.boxPointsBg)
                 boxStatusText?.setTextColor(ResourceUtils.resourceColor(StringIds.boxTextColor))
                 boxStatusText?.setOnClickFunction(::onBoxIdleClicked)
-                boxView?.setRepeatCount(0)
-                boxView?.stop()
-                boxView?.progress = 0.0
-                boxView?.flush()
-            }
-        }
+                showFirstFrame(boxView)
+            }
+        }
+    }
+
+    /**
+     * Hides a slot the page has no box for. The views stay INVISIBLE rather than GONE, so the other
+     * boxes keep the positions that the points bar is scaled to.
+     */
+    private fun hideBox(boxView: PAGView?, boxStatusText: LibxTextView?) {
+        // The slot may still be looping from an earlier page.
+        showFirstFrame(boxView)
+        boxView?.visibility = INVISIBLE
+        boxStatusText?.visibility = INVISIBLE
+    }
+
+    /**
+     * Stops the animation at progress 0 and flushes, so a still first frame shows.
+     */
+    private fun showFirstFrame(boxView: PAGView?) {
+        boxView?.setRepeatCount(0)
+        boxView?.stop()
+        boxView?.progress = 0.0
+        boxView?.flush()
     }
 
     private fun onBoxReceiveClicked(info: OasisBoxInfo?, boxLevel: Int) {
